A service's position in the main-service lifecycle is spread over three separate yes/no questions: whether it is started, whether the "after starting" event has reached it, and whether the "after stopping" event has reached it. Every caller that wants to know where a service stands must ask all three and combine the answers itself, and nothing defines which answer wins when they seem to disagree. Services should report one well-defined lifecycle phase, with the phases ordered so that "has it got at least this far?" can be asked directly. Existing implementations must keep compiling unchanged.

The interface is the state contract for every Susi service. Beside the running status from status(), it exposes three booleans that together describe where a service stands in the main-service lifecycle. started() says whether the service itself is up. isAfterStartingMainServiceCalled() says whether the start event has reached it. isAfterStoppingMainServiceCalled() says whether the stop event has reached it. Each of these is documented only in isolation. The class comment says no more than that the interface handles "the SusiService states", and it does not say how these three relate.

I know the start/stop orchestration checks these flags one by one. It tests started(), and it guards the two event calls with negated checks of the matching "called" flags. Any other code that wants a single answer, such as a status page, a filter or a later addition to the orchestration, has to repeat the same combination. Each copy can order the checks differently. A service whose stop event has already been delivered also answers true for the start event, and probably still answers true for started() for a while. Whether such a service counts as "running" then depends on which flag a given caller happens to test first.

What I want is one value that names the phase, and an ordering over the phases. The phases follow the sequence the interface already implies. First the service is idle. Then it is started. Then the main service has been started, and it has been told so. Finally the main service has been stopped, and it has been told so. I will model this as an enum nested in the interface, LifecyclePhase, with the constants IDLE, STARTED, MAIN_SERVICE_STARTED and MAIN_SERVICE_STOPPED, in that order. It sits on the interface rather than on the implementation class because the phase is part of the contract. The interface already leans on nested types of SusiBaseServiceImpl for alive() and statusReport(), and I do not want to add to that coupling.

The combination has to live in exactly one place. I cannot add abstract methods. SusiBaseServiceImpl and the implementations behind SusiThreadPool and SusiService would all stop compiling. So the new lifecyclePhase() is a default method built only from the three existing abstract methods. Every implementer gets it unchanged, and a subclass can still override it if it tracks the phase more precisely. This relies on the build targeting Java 8 or later, which is probably the case. The GwtIncompatible annotations come from the shared GWT package, and the GWT versions that ship it accept default methods. I still have to check the compiler level. Both new methods carry the same GwtIncompatible annotation that the other lifecycle methods use, because they call into the implementing class. The enum itself holds no GWT-incompatible code, so it stays unannotated.

The precedence rule is the heart of this. The later event wins. If isAfterStoppingMainServiceCalled() is true, the phase is MAIN_SERVICE_STOPPED, whatever the other two flags say. Otherwise, if isAfterStartingMainServiceCalled() is true, the phase is MAIN_SERVICE_STARTED. Only when neither event has arrived does started() decide between STARTED and IDLE. Checking the stop flag first means I do not need to know whether an implementation resets the start flag on shutdown. Either way, a service that has been told about the stop reports the stop phase.

Two examples. Take a service where started() is true, the start event has been delivered and the stop event has not. Today a caller sees three separate booleans: true, true, false. It must decide on its own that this means "fully running". With the new method, lifecyclePhase() returns MAIN_SERVICE_STARTED. Now take a service after shutdown, with the stop flag true and the start flag still true. A caller that only tests the start flag today concludes the service is live. lifecyclePhase() returns MAIN_SERVICE_STOPPED.

The second default method, hasReachedPhase(LifecyclePhase), compares ordinals. It answers whether the service has progressed at least as far as the given phase. This is the question the orchestration guards are really asking. For the shutdown example above, hasReachedPhase(MAIN_SERVICE_STARTED) is true and hasReachedPhase(MAIN_SERVICE_STOPPED) is also true. For a service that is started but not yet notified, hasReachedPhase(MAIN_SERVICE_STARTED) is false. The comparison makes the declaration order of the constants part of the contract, so the enum comment has to say so. Passing null is a caller error, and the method documents that it throws a NullPointerException for it. The plain dereference already does that, so there is no separate guard.

There is one odd case: a service that reports started() as false but has received the start event. This can happen if it was stopped locally without the main service being stopped. The precedence rule puts it in MAIN_SERVICE_STARTED, because the phase describes how far the main-service events have reached it, not whether it is currently running. That is why the phase does not replace status(). I will say this in the javadoc of lifecyclePhase(), and I will point started() at the combined view, so nobody reads one as a substitute for the other.

The existing comments need small amendments so they stay true and point at the new view. The class comment gains a paragraph describing the sequence of events. The javadoc of afterStartingMainService and afterStoppingMainService states which phase the service reports once the call has been made. That matches the existing promise that the corresponding "called" flag becomes true. No signature, result or exception of any existing method changes. The orchestration code and every implementer keep working exactly as today.

Tests should cover the four plain combinations with a stub that implements the three flags: all false gives IDLE, started only gives STARTED, started plus start event gives MAIN_SERVICE_STARTED, and all true gives MAIN_SERVICE_STOPPED. They should also cover the two precedence cases: the stop flag set without the start flag, and the start flag set while started() is false. hasReachedPhase should be checked at each boundary, both equal and one phase below, and with null to pin the NullPointerException.

I considered mapping the phase onto ServiceRunningStatus instead. That type is defined elsewhere, and its values describe the service's own running state rather than the main-service events. Widening it would also change what status() reports to existing callers. A separate enum keeps the two concerns apart and leaves status() untouched.

@@ -8,9 +8,34 @@
 
 /**
  * This interface contains methods to handle the SusiService states.
+ * <p>
+ * Besides its running status, every service passes through the events of the main
+ * service: it is started, it is told that the main service has been started and it is
+ * finally told that the main service has been stopped. The combined position of a
+ * service in this sequence is available as a {@link LifecyclePhase} through
+ * {@link #lifecyclePhase()}, so callers do not have to combine {@link #started()},
+ * {@link #isAfterStartingMainServiceCalled()} and
+ * {@link #isAfterStoppingMainServiceCalled()} themselves.
  */
 public interface SusiBaseService extends SusiObject
 {
+  /**
+   * Phases a service passes through while the main service is started and stopped.
+   * The constants are declared in the order in which they are reached; 
+   * {@link SusiBaseService#hasReachedPhase(LifecyclePhase)} relies on this order.
+   */
+  public enum LifecyclePhase
+  {
+    /** the service is not started and no main service event has reached it */
+    IDLE,
+    /** the service is started, afterStartingMainService has not been called yet */
+    STARTED,
+    /** afterStartingMainService has been called, afterStoppingMainService not yet */
+    MAIN_SERVICE_STARTED,
+    /** afterStoppingMainService has been called */
+    MAIN_SERVICE_STOPPED;
+  }
+
   /**
    * @return service's current status, {@link ServiceRunningStatus}
    */
@@ -19,6 +44,7 @@
   
   /**
    * @return true if the service is started, otherwise false
+   * @see #lifecyclePhase() for the position of the service in the main service lifecycle
    */
   @GwtIncompatible("Implementing class contains GWT-Incompatible code")
   public boolean started();
@@ -60,6 +86,9 @@
 
   /**
    * Called after the main service has been started.
+   * Once called, {@link #isAfterStartingMainServiceCalled()} returns true and, until
+   * the main service is stopped, {@link #lifecyclePhase()} returns
+   * {@link LifecyclePhase#MAIN_SERVICE_STARTED}.
    * 
    * @param sl to log interesting facts for the event "start system"
    * @throws Throwable if an exception occurs
@@ -75,6 +104,8 @@
   
   /**
    * Called after the main service has been stopped.
+   * Once called, {@link #isAfterStoppingMainServiceCalled()} returns true and
+   * {@link #lifecyclePhase()} returns {@link LifecyclePhase#MAIN_SERVICE_STOPPED}.
    * 
    * @param sl to log interesting facts for the event "stop system"
    * @throws Throwable if an exception occurs
@@ -98,4 +129,40 @@
    */
   @GwtIncompatible("Class 'STL' contains GWT-Incompatible code")
   public Object statusReport(STL sl, SusiBaseServiceImpl.StatusAliveFormat ver) throws Throwable;
+
+  /**
+   * Combines the state flags of the service into one phase. The later main service
+   * event wins: once afterStoppingMainService has been called the phase is
+   * {@link LifecyclePhase#MAIN_SERVICE_STOPPED}, otherwise once afterStartingMainService
+   * has been called it is {@link LifecyclePhase#MAIN_SERVICE_STARTED}. Only if neither
+   * event has reached the service does {@link #started()} decide between
+   * {@link LifecyclePhase#STARTED} and {@link LifecyclePhase#IDLE}.
+   * The phase does not replace {@link #status()}, which describes the service itself.
+   * 
+   * @return the current position of the service in the main service lifecycle
+   */
+  @GwtIncompatible("Implementing class contains GWT-Incompatible code")
+  public default LifecyclePhase lifecyclePhase()
+  {
+    if (isAfterStoppingMainServiceCalled())
+    {
+      return LifecyclePhase.MAIN_SERVICE_STOPPED;
+    }
+    if (isAfterStartingMainServiceCalled())
+    {
+      return LifecyclePhase.MAIN_SERVICE_STARTED;
+    }
+    return started() ? LifecyclePhase.STARTED : LifecyclePhase.IDLE;
+  }
+
+  /**
+   * @param phase the phase to compare with, must not be null
+   * @return true if the service has progressed at least as far as the given phase
+   * @throws NullPointerException if phase is null
+   */
+  @GwtIncompatible("Implementing class contains GWT-Incompatible code")
+  public default boolean hasReachedPhase(LifecyclePhase phase)
+  {
+    return lifecyclePhase().ordinal() >= phase.ordinal();
+  }
 }
